Category labels under each article often do not line up with the space they really take. The wrap check adds up bare label widths and ignores the right margin each label gets, so a row can spill past the edge and its last label is clipped. A label that is wider than a whole row leaves an empty first row above it and is still cut off. The row limit also comes from the full display width, not from the width the list actually has. Labels should wrap wherever the next one truly no longer fits, with no empty rows, and an over-long label should be shortened with an ellipsis.

Today safeGetView does all of the category layout inline. When categories are enabled and present, it creates a first row straight away. It reads the default display's width, subtracts 5 dp, and then walks the categories. For each one it builds a label, gives it right and bottom margins of 2 dp, measures it with zero specs to get its natural width, and adds that width to widthSoFar. If the new total is at least maxWidth, it starts a fresh row and resets the total to this label's width. Then it adds the label to whatever row is current.

That arithmetic has three problems. The first is the margin. Each label takes its measured width plus a 2 dp right margin in the row, but widthSoFar only counts the measured width. On a screen where 2 dp comes to 2 pixels, take maxWidth 480 and two labels of 239 pixels. The total reaches 478, which is below 480, so both go on one row. The row then needs 239 + 2 + 239 + 2 = 482 pixels and the second label is clipped. The error grows with every label on a row, so rows with many short tags drift furthest past the edge.

The second problem is the first row. It is created before any label is looked at. If the first label alone is 500 pixels wide against a maxWidth of 480, widthSoFar becomes 500, the check fires, and a second row is created. The label goes onto that second row, and the first row stays empty under the article, taking whatever height an empty horizontal LinearLayout ends up with. The label itself is still wider than the row, so its end is cut off with no sign that anything is missing. The test also uses >=, so a label that brings the total to exactly the limit is pushed to the next row even though it fits.

The third problem is the limit itself. The display width is only a rough stand-in for the space the list has. Any padding on the list, or the list not filling the screen, makes the real room smaller, and nothing in the code accounts for that. The container's own horizontal padding is not subtracted either.

I am moving the layout pass out of safeGetView into its own method, layoutCategories, and the width calculation into getAvailableRowWidth. safeGetView keeps what it does today: it clears the container, sets visibility from whether the article has categories, and only lays out labels when _showCategories is set and categories exist. The existing comment says visibility does not depend on _showCategories, and I leave that behaviour alone because the task does not touch it. The new method receives the ArticleViewObject rather than the category collection. That way it iterates dataItem.getCategories() exactly as the current loop does, and I do not have to commit to that getter's declared type.

Inside layoutCategories, the current row starts as null. A row is created only when a label is about to be placed and either there is no row yet or the label would not fit on the current one. That removes the empty leading row by construction. A label's cost is its measured width plus _categoryMargin, which I compute once in the constructor with the same PixelUtil.getPixelsFromDIP(ctx, 2) call the loop already makes on every iteration. The fit test is now widthSoFar + thisCategoryWidth > maxWidth, checked before the label is counted. A row that comes to exactly maxWidth is therefore accepted, and the total after a wrap is just the new label's cost. The bottom margin stays as it is, because it does not affect horizontal fit.

For a label whose cost alone is above maxWidth, I make it single line, ellipsize it at the end with TextUtils.TruncateAt.END, and cap its width with setMaxWidth at maxWidth less the margin. I then count it as costing exactly maxWidth. With the 500 pixel example, the label is capped to 478 pixels plus the 2 pixel margin, sits alone on one row, and shows an ellipsis instead of a hard cut. If a normal label follows, 480 plus its cost is above 480, so it starts the next row as it should. If the capped label comes after other labels, the running total is above zero, so it also gets a row of its own. Doing this needs the TextUtils import, and buildCategoryView now returns TextView instead of View. It already casts the inflated view to TextView, and the method is private, so no caller outside the class is affected.

For the width, getAvailableRowWidth first uses parent.getWidth() less the parent's left and right padding. That parent is probably the ListView that ViewObjectListAdapter passes through from getView, which I still have to confirm in the base class. Before the list has been laid out that width is 0, so when the result is not positive I fall back to the display width that the code uses today. I keep using Display.getWidth() for that fallback, even though it is old, because the file already calls it and it is correct for this purpose. From either base I subtract the container's horizontal padding and the same 5 dp safety margin, so on a full-width list with no padding the limit matches today's.

Some other approaches are suggested by the code but I am not taking them. I could keep the loop inline and only add the margin to widthSoFar. That fixes the first problem but leaves the empty row and the clipped wide label, and those come from the same place: the row is committed before the fit is known. I could also let Android wrap the labels with a custom flow layout that measures children against its real width. That is the cleanest answer in the long run, but it means a new view class and a change to the row layout XML, which is more than this adapter should take on. Measuring against the container's own width is not reliable during binding, because a recycled row may hold a width from an earlier pass or none at all.

The leading comment at the top of the file says rows fit the display width and that addRow is called when the running width reaches the limit. Both stop being true, so I am rewriting it to say the width is the one available to the list and that a new row starts when the next label, margin included, would not fit. The comment in buildCategoryView about the inflated label using layout params passed to addView in safeGetView now points to layoutCategories. The worked example in the loop comment changes to the new totals. With maxWidth 480, a 2 pixel margin and labels of 200, 200 and 150, the rows reach 202 and then 404. The third label would bring the total to 556, so it wraps and the total becomes 152. The old comment gave 200, 400 and then 550.

Callers see no change in the interface. The constructor signature is unchanged, so the adapter is still built from the list screen with the article list, the layout type and the most-recent flag. The click behaviour of each label is untouched: SUB_HEADER still carries the name, and exactly one of CATEGORY_ID or CATEGORY_STRING goes to ArticleListActivity. What does change, visibly, is where rows break, the absence of an empty row, and the ellipsis on labels too long for a row.

There are some edge cases. If the padding subtractions leave maxWidth at zero or below, every label counts as oversized, and setMaxWidth is given max(maxWidth - margin, 0). That avoids a negative width, although such labels would then collapse. That only happens when there is effectively no room, which is no worse than the clipping we have today. A single category still produces exactly one row. An article with categories while _showCategories is false still gets a visible but empty container, as before.

A test should cover several things. It should check that two labels whose widths plus margins exceed maxWidth land on two rows, while labels whose costs sum to exactly maxWidth share one row. It should check that a first label wider than the row yields one row, not two, and that this label ends up ellipsized with its max width set. It should check that a zero parent width falls back to the display width. And it should check that rebinding a recycled row leaves only the new article's rows in the container.

@@ -1,14 +1,16 @@
 /*
  * Binds article rows and, when enabled, lays out each article's categories as clickable labels
- * wrapped across horizontal rows that fit the display width. safeGetView clears and rebuilds the
- * category container on every bind, calling buildCategoryView for each label and addRow when the
- * running width reaches the limit. Tapping a label opens the article list for that category,
+ * wrapped across horizontal rows that fit the width available to the list. safeGetView clears and
+ * rebuilds the category container on every bind, and layoutCategories calls buildCategoryView for
+ * each label and addRow only when the next label, margin included, would not fit on the current
+ * row. Tapping a label opens the article list for that category,
  * passing an id when one can be resolved and the raw name otherwise.
  */
 package com.melnofen.android.news.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,18 @@
     private boolean _showCategories;
     private LayoutInflater _inflater;
     private Context _context;
+    /**
+     * Right and bottom margin given to every category label, in pixels. The right margin counts
+     * toward the width a label takes in its row.
+     */
+    private int _categoryMargin;
 
     public ArticleListAdapter(Context ctx, List<ArticleViewObject> dataList, int row_layout, boolean showCategories) {
         super(ctx, dataList, row_layout);
         _showCategories = showCategories;
         _context = ctx;
         _inflater = LayoutInflater.from(ctx);
+        _categoryMargin = PixelUtil.getPixelsFromDIP(ctx, 2);
     }
 
     @Override
@@ -61,41 +69,67 @@
         // Visibility depends only on whether the article has categories, not on _showCategories.
         categoryContainer.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
         if (_showCategories && hasCategories) {
-            LinearLayout thisRow = addRow(categoryContainer);
-
-            // the available row width is the display width less a small margin
-            WindowManager winMgr = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
-            Display defaultDisplay = winMgr.getDefaultDisplay();
-            int maxWidth = defaultDisplay.getWidth() - PixelUtil.getPixelsFromDIP(_context, 5);
-
-            int widthSoFar = 0;
-
-            for (Object category : dataItem.getCategories()) {               
-                View categoryTextView = buildCategoryView(category);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);								
-                int margin = PixelUtil.getPixelsFromDIP(_context, 2);
-                layoutParams.setMargins(0, 0, margin, margin);
-
-                // Zero measure specs mean UNSPECIFIED, so the label reports its natural
-                // unconstrained width, which feeds the wrap test below.
-                categoryTextView.measure(0, 0);
-                int thisCategoryWidth = categoryTextView.getMeasuredWidth();
-                // The running total includes the new label but not the 2 dp margins. Example: with
-                // maxWidth 480 and labels of 200, 200 and 150 pixels, the first row reaches 200
-                // and then 400. Adding the third makes 550, which reaches the limit, so that label
-                // starts a new row and the total resets to 150.
-                widthSoFar += thisCategoryWidth;
-
-                if (widthSoFar >= maxWidth) {
-                    thisRow = addRow(categoryContainer);
-                    widthSoFar = thisCategoryWidth;
-                }
-
-                thisRow.addView(categoryTextView, layoutParams);
-            }
+            layoutCategories(categoryContainer, dataItem, getAvailableRowWidth(parent, categoryContainer));
         }
 
         return convertView;
+    }
+
+    /**
+     * Places each category label on the current row while the label and its right margin still
+     * fit within maxWidth, and starts a new row otherwise. A row is only created once there is a
+     * label to put in it, so the container never holds an empty row. A label wider than a whole
+     * row on its own is shortened with an ellipsis to the row width and gets a row of its own.
+     */
+    private void layoutCategories(LinearLayout categoryContainer, ArticleViewObject dataItem, int maxWidth) {
+        LinearLayout thisRow = null;
+        int widthSoFar = 0;
+
+        for (Object category : dataItem.getCategories()) {
+            TextView categoryTextView = buildCategoryView(category);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, _categoryMargin, _categoryMargin);
+
+            // Zero measure specs mean UNSPECIFIED, so the label reports its natural
+            // unconstrained width. The right margin is counted as part of the space it takes.
+            categoryTextView.measure(0, 0);
+            int thisCategoryWidth = categoryTextView.getMeasuredWidth() + _categoryMargin;
+
+            if (thisCategoryWidth > maxWidth) {
+                categoryTextView.setSingleLine(true);
+                categoryTextView.setEllipsize(TextUtils.TruncateAt.END);
+                categoryTextView.setMaxWidth(Math.max(maxWidth - _categoryMargin, 0));
+                thisCategoryWidth = maxWidth;
+            }
+
+            // Example: with maxWidth 480, a 2 pixel margin and labels of 200, 200 and 150 pixels,
+            // the first row takes 202 and then 404. The third needs 152 more, which would make
+            // 556, so it starts a new row and the total becomes 152. A label that brings the
+            // total to exactly maxWidth still fits on the current row.
+            if (thisRow == null || widthSoFar + thisCategoryWidth > maxWidth) {
+                thisRow = addRow(categoryContainer);
+                widthSoFar = 0;
+            }
+
+            thisRow.addView(categoryTextView, layoutParams);
+            widthSoFar += thisCategoryWidth;
+        }
+    }
+
+    /**
+     * The width a row of labels may use: the list's own inner width once it has been laid out,
+     * falling back to the display width before that, less the container's horizontal padding and
+     * a small safety margin.
+     */
+    private int getAvailableRowWidth(ViewGroup parent, LinearLayout categoryContainer) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            WindowManager winMgr = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
+            Display defaultDisplay = winMgr.getDefaultDisplay();
+            width = defaultDisplay.getWidth();
+        }
+        return width - categoryContainer.getPaddingLeft() - categoryContainer.getPaddingRight()
+                - PixelUtil.getPixelsFromDIP(_context, 5);
     }
 
     private LinearLayout addRow(LinearLayout categoryContainer) {
@@ -106,10 +140,10 @@
         return newRow;
     }
 
-    private View buildCategoryView(final Object category) {
+    private TextView buildCategoryView(final Object category) {
 
         // Inflated with no parent, so the label uses the layout params passed to addView in
-        // safeGetView.
+        // layoutCategories.
         TextView categoryView = (TextView) _inflater.inflate(R.layout.category_container_view, null);	
 
         categoryView.setText(category.toString());
